When a user is filling in the bank account dialog for a checklist item and closes it with the back button or a touch outside, everything typed is lost. The next tap shows only what the item has stored, or empty fields. Account and agency numbers are tedious to retype. Reopening the dialog on the same row should bring back the chosen bank and the four fields as they were left. This input must never count as an answer. It should go away after a save, when the answer is dropped, when the row is bound again, or when all four fields were emptied before closing.

The dialog has one source for its initial contents: the bank stored on the model. The pre-fill runs only under `model.getBank() != null`, and it copies the account number, account check number, agency number and agency check number from there. Nothing in that place knows about input that was typed and never saved. If the model has no bank, the whole block is skipped and the fields stay as the layout gives them.

That matters because a plain Android dialog can be cancelled by the back button, and usually by a touch outside it as well. The input is four separate numbers plus a bank choice, and a user may well leave the dialog to look one of them up. A stray touch then costs all of it.

Take an item with no bank stored. The user picks the bank at position 2, types agency "1234", account "56789" and check digit "0", then presses back. On the next tap, under the present lines, `model.getBank()` is null, the block is skipped, and every field opens empty. With the new behaviour the first branch finds the kept input, puts "1234", "56789" and "0" back, and moves the spinner to position 2.

A second case has a stored account "111" that the user starts changing to "222" before touching outside. Today the dialog reopens with "111". Afterwards it reopens with "222", because what the user typed is more recent than what the model holds. The row itself is not redrawn on cancel, so it goes on describing the stored account, which is right: nothing has been saved.

The tempting shortcut is to write the half-finished values to the model through `setBank`, since the pre-fill would then work untouched. I reject that. The model is what goes to `eventEmitter`, and an incomplete account sitting there could pass for an answer. The unsaved input has to live apart from the model, so I keep it in the view holder in a small private class, `BankDraft`.

Another option is to make the dialog impossible to cancel. That would prevent the accident, but it would also take away the back button and need some other way out. Changing how the dialog closes is a bigger imposition on the user than remembering what was typed.

For the moment of capture I use the cancel listener and not the dismiss listener. On Android, cancelling also dismisses, but a direct `dismiss()` does not report a cancel. The save handler ends in `dialog.dismiss()`, so a successful save never reaches the capture code and cannot leave a leftover copy. A dismiss listener would fire in both cases and need a flag to tell them apart.

View holders are reused for different rows, so a draft without an owner would be dangerous: one item's account could appear in another item's dialog. `BankDraft` therefore remembers the `CheckList` it was typed for, and the pre-fill uses it only when `belongsTo(model)` holds. I compare by identity, because I want exactly the object the dialog was opened for and do not want to depend on how `CheckList` defines equality.

I also drop the draft at the start of every bind. The owner check alone leaves one hole: a holder could keep a draft, go off screen while another holder shows the same item and saves a bank, then come back to that item and offer the old input over the newer answer. Clearing on bind closes it. The price is that a draft does not survive a long scroll or a refresh of the row, which I accept, since the usual case is closing the dialog and tapping again straight away. The owner check still earns its place, because a dialog can be open while its holder is bound to something else, and its cancel then arrives after the clearing.

Two further events make the draft obsolete. When `onCheckedChanged` receives true, the stored bank is set to null and the row returns to its add-account text, so bringing back an abandoned account there would contradict the user. When the save handler succeeds, the model already holds the new bank, so the draft goes before `eventEmitter(model)` is called. I do not rely on that call leading to a rebind, because whether it does is decided elsewhere.

There has to be a way back to the stored account for someone who really wants to abandon a change. If all four fields are empty at cancel, `hasText()` is false and no draft is kept. In the "111" and "222" example, emptying the fields and closing makes the next tap show "111" again. A bank chosen with no numbers is not kept either, which is a small loss because it is a single selection to repeat.

The spinner position is stored as a number, which is safe only while the bank list is built in the same order for each dialog. It appears to be a fixed list, so I note that dependency beside the restore. Storing the position has an advantage over storing a code: it returns precisely the entry the user picked, even if two entries should share a code. The selection listener probably hides and clears the agency check field for some banks, and that agrees with a draft captured after the same listener has run.

Nothing changes for callers. The adapter creates this holder with `new CheckListBankViewHolder(parent)`, and that constructor keeps its signature. An item with no draft takes the same path as before: the stored bank if there is one, otherwise untouched fields. The draft lives in memory only, so it does not outlast the holder, and nothing new is written to stored data.

A test should cancel a partly filled dialog, tap again and find the same position and texts, while `model.getBank()` is still null. It should then check each way of forgetting: a save, `onCheckedChanged` with true, a new bind, and a cancel with four empty fields. The last one to pin down is a holder bound to a second item while the first item's dialog is still open: cancelling that dialog must leave the second item's dialog free of the first item's input.

@@ -9,6 +9,7 @@
 package btime.com.br.app.viewholder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     private TextView tvAgency = itemView.findViewById(R.id.tv_agency);
     private TextView tvAccount = itemView.findViewById(R.id.tv_account);
 
+    // Input from the last dialog that was closed without saving, or null when there is nothing to
+    // bring back. It is never written to the model.
+    private BankDraft draft;
+
     public CheckListBankViewHolder(ViewGroup itemView) {
         super(itemView, R.layout.item_bank_view_holder);
     }
@@ -51,6 +56,8 @@
     public void onCheckedChanged(CheckList check, boolean value) {
         if (value) {
             check.setBank(null);
+            // Dropping the answer also drops what was typed for it.
+            draft = null;
             llInfosBank.setVisibility(View.GONE);
             bankAction.setText(itemView.getContext().getText(R.string.add_account));
         }
@@ -59,6 +66,10 @@
     @Override
     public void onBindViewHolder(CheckList model, int position) {
         super.onBindViewHolder(model, position);
+
+        // A draft lasts only until the next bind. A recycled holder could otherwise come back to a
+        // checklist whose bank was saved through another holder and offer older input.
+        draft = null;
 
         tvTitle.setText(model.getTitle());
 
@@ -127,10 +138,23 @@
                 bankList.setVisibility(View.VISIBLE);
                 bankList.setAdapter(adapter);
 
-                // Pre-filling happens only for an existing bank: the four fields are copied from
-                // it, the spinner moves to its entry, and the cursor goes to the end of the agency
-                // field.
-                if (model.getBank() != null) {
+                // Unsaved input typed for this checklist comes first, because it is newer than
+                // what the model holds. Without it the fields are copied from an existing bank, and
+                // with neither the dialog opens empty. In both filled cases the spinner moves to
+                // the matching entry and the cursor goes to the end of the agency field.
+                if (draft != null && draft.belongsTo(model)) {
+
+                    bankAccountNumber.setText(draft.accountNumber);
+                    bankAccountNumberCheck.setText(draft.accountCheckNumber);
+                    bankAccountAgency.setText(draft.agencyNumber);
+                    bankAccountAgencyCheck.setText(draft.agencyCheckNumber);
+
+                    // listBank is built in the same order for every dialog, so the position kept
+                    // from the earlier one still points at the same bank.
+                    bankList.setSelection(draft.bankPosition);
+
+                    Util.setCursorEndEdittext(bankAccountAgency);
+                } else if (model.getBank() != null) {
 
                     bankAccountNumber.setText(model.getBank().getAccountNumber());
                     bankAccountNumberCheck.setText(model.getBank().getAccountCheckNumber());
@@ -141,6 +165,25 @@
 
                     Util.setCursorEndEdittext(bankAccountAgency);
                 }
+
+                // Cancel covers the back button and a touch outside the dialog. Saving ends with
+                // dismiss, which does not come through here.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        BankDraft typed = new BankDraft(
+                                model,
+                                bankList.getSelectedItemPosition(),
+                                bankAccountNumber.getText().toString(),
+                                bankAccountNumberCheck.getText().toString(),
+                                bankAccountAgency.getText().toString(),
+                                bankAccountAgencyCheck.getText().toString());
+
+                        // Closing with all four fields empty forgets the draft, which gives the
+                        // user a way back to the stored bank.
+                        draft = typed.hasText() ? typed : null;
+                    }
+                });
 
                 bankList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -278,6 +321,9 @@
                         // The null flag is cleared before the model goes to eventEmitter, and the
                         // dialog is dismissed only after that.
                         model.setIsNull(false);
+
+                        // The model now holds the account, so older unsaved input is obsolete.
+                        draft = null;
                        
                         eventEmitter(model);
                         dialog.dismiss();
@@ -305,4 +351,41 @@
 
         viewIndicateValid.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
     }
+
+    /*
+     * The input left in a dialog that was closed without saving. It is kept apart from the model,
+     * so an unfinished account never counts as an answer.
+     */
+    private static class BankDraft {
+
+        private final CheckList owner;
+        private final int bankPosition;
+        private final String accountNumber;
+        private final String accountCheckNumber;
+        private final String agencyNumber;
+        private final String agencyCheckNumber;
+
+        BankDraft(CheckList owner, int bankPosition, String accountNumber, String accountCheckNumber, String agencyNumber, String agencyCheckNumber) {
+            this.owner = owner;
+            this.bankPosition = bankPosition;
+            this.accountNumber = accountNumber;
+            this.accountCheckNumber = accountCheckNumber;
+            this.agencyNumber = agencyNumber;
+            this.agencyCheckNumber = agencyCheckNumber;
+        }
+
+        // Compares by identity: a dialog can still be open when its holder is bound to another
+        // checklist, and its input must not show up there.
+        boolean belongsTo(CheckList model) {
+            return owner == model;
+        }
+
+        // The selected bank alone does not count, only the four typed fields do.
+        boolean hasText() {
+            return !accountNumber.isEmpty()
+                    || !accountCheckNumber.isEmpty()
+                    || !agencyNumber.isEmpty()
+                    || !agencyCheckNumber.isEmpty();
+        }
+    }
 }
